Callers of encodeCompressed have no say in how the text is compressed: the deflate level and strategy are fixed at zlib's defaults. Someone sending large or frequent payloads cannot favour speed, and someone counting every character cannot ask for the smallest result. Let a caller choose both the level and the strategy for a single call. The payload must stay complete for every supported choice and keep its present layout, so that readers need no change. Values that deflate does not know should be refused with an IllegalArgumentException naming the bad value. The existing one-argument call must give what it gives today.

encodeCompressed hard-codes both knobs of the compressor. It builds the Deflater with level -1 and then calls setStrategy(0), so every string, short or long, gets the default level and the default strategy. Nothing a caller passes can influence that. The class header describes the job as producing compact text payloads, and how compact they should be for how much work is exactly the decision a caller may want to make and cannot.

The choice is safe to open up because of what deflate is. Level and strategy only steer how the compressor searches for matches and codes symbols; the output is a valid deflate stream in every case, and an inflater does not need to know which values were used. The nowrap flag, the true in the constructor, is different: it decides whether a zlib header and checksum surround the data, and a reader must agree on it. So I open up level and strategy and leave nowrap fixed. The "0740" text in front of the result also stays where it is.

For the shape, I keep encodeCompressed(String) and let it delegate to a three-argument form with Deflater.DEFAULT_COMPRESSION and Deflater.DEFAULT_STRATEGY. Those constants are -1 and 0, the same numbers that are written out now, so existing callers hand the compressor the same settings. A mutable static setting would be shorter, but it would let one caller change the payloads of another, and this class is all static methods. An enum of speed profiles is also possible, yet the JDK already has names for these values and a second vocabulary buys little.

The part that really needs care is the single deflate call. The present code sizes bArr from the input length, calls deflate once, reads getTotalOut and copies that many bytes. Its own comment admits that only what fits in the buffer is kept. With one fixed setting that estimate is probably always enough. Once the level and strategy vary, I do not want correctness to rest on a size formula whose allowance of 5 bytes per 16384-byte chunk was probably picked with the default in mind.

There is a second, less obvious reason. When setStrategy moves away from the value the Deflater was constructed with, the next deflate call may only apply the new parameters and return without producing any data. As I understand the JDK, that is what happens with HUFFMAN_ONLY on a fresh Deflater. Under the one-call scheme such a payload would consist of the prefix and an encoding of zero bytes, with no exception to warn anyone. Simply passing the two values through would therefore be a trap.

So the call becomes a loop that runs until finished() is true and appends each returned count to a ByteArrayOutputStream. The loop condition has to be finished() and not a non-zero count, precisely because a zero return can be a normal first step. It ends because setInput has supplied all the data and finish() has been called before it starts. I keep the existing buffer formula as the chunk size: for the default settings the first pass then normally drains everything, and the bytes are the ones produced now. The only cost is one extra copy through the stream.

A worked example: for "abcdef" the compressor receives the four prefix bytes and six letters, "0740abcdef", ten bytes in all, and bArr is 10 + 5 + 6 = 21 bytes long. Today the only possible outcome is the default one, a single block with fixed codes: 3 header bits, ten 8-bit literals and a 7-bit end marker, 90 bits or 12 bytes. The one-argument call still gives those 12 bytes. With level 0 the new form gives one stored block, five bytes of header and the ten bytes untouched, 15 bytes in total. Both fit in 21, and both inflate to the same text.

Bad values need an answer too. Level 12 or strategy 7 means nothing to zlib, and leaving the refusal to the Deflater would give a message that need not say which argument is wrong. I check both before the try block and throw IllegalArgumentException with the offending number, such as "Unknown deflate level: 12". Accepted levels are -1 and 0 through 9; accepted strategies are DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY, the three constants the JDK defines. Checking first also means that no native compressor has been created when the call is refused. The one-argument form always passes valid values, so it never meets this exception.

Several comments have to follow. The remark that only one deflate call is made becomes false, and so does the one explaining that totalOut is read before end, because totalOut disappears. The note on level -1 and strategy 0 gives way to one saying why the raw format stays fixed. The class header gains a sentence about the choice, so that a reader of the top comment learns that the layout does not depend on it.

The tests I would want compare encodeCompressed(s) with encodeCompressed(s, -1, 0) for equality, on an empty string, a short one and one well past 16384 bytes. They should then take every level with every strategy, undo the text step, inflate with a nowrap Inflater and expect the prefix followed by the original string. The HUFFMAN_ONLY cases matter most, since they are the ones a single deflate call is likely to lose.

For refusals, levels -2 and 10 sit just outside the accepted range and should throw, while -1, 0 and 9 should pass; strategies -1 and 3 should throw as well. I would not pin exact compressed lengths beyond level 0, because the other levels depend on the zlib build underneath, and a test that fails on a different runtime while the payload still inflates correctly says nothing useful.

@@ -1,7 +1,9 @@
 /*
  * Builds compact text payloads from strings and maps. encodeCompressed takes a string, adds a
  * fixed byte prefix, compresses it with raw deflate, passes the bytes to e52.b and adds the prefix
- * again as text to that result. encodeMap writes the map's size and then each key and value into
+ * again as text to that result. A caller may choose the deflate level and strategy; the layout of
+ * the payload does not depend on that choice.
+ * encodeMap writes the map's size and then each key and value into
  * one Formatter through writeLengthPrefixed, which writes a string's UTF-8 byte length before the
  * string.
  */
@@ -20,6 +22,16 @@
     public static final byte[] prefix = "0740".getBytes(StandardCharsets.UTF_8);
 
     public static String encodeCompressed(String str) {
+        return encodeCompressed(str, Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY);
+    }
+
+    // Builds the same kind of payload with a chosen trade between speed and size. level is 0
+    // (stored, no compression) to 9 (smallest output, slowest) or Deflater.DEFAULT_COMPRESSION;
+    // strategy is one of the Deflater strategy constants. Both only steer the compressor, so a
+    // reader inflates the result the same way whatever was chosen. Any other value throws
+    // IllegalArgumentException.
+    public static String encodeCompressed(String str, int level, int strategy) {
+        checkDeflateOptions(level, strategy);
         try {
             String encodeToBase64String;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -28,21 +40,25 @@
             byteArrayOutputStream.write(bytes);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             // The buffer is the input length plus 5 bytes for each started 16384-byte chunk plus
-            // 6; for 10 input bytes that is 10 + 5 + 6 = 21. Only one deflate call is made, so
-            // only what fits in this buffer is kept.
+            // 6; for 10 input bytes that is 10 + 5 + 6 = 21. That normally holds the whole output;
+            // the loop below reuses the buffer when a level or strategy needs more room.
             byte[] bArr = new byte[byteArray.length + ((byteArray.length / 16384) + 1) * 5 + 6];
-            // Level -1 is the default compression level, and true selects raw deflate without a
-            // zlib header or checksum; strategy 0 is the default strategy.
-            Deflater deflater = new Deflater(-1, true);
-            deflater.setStrategy(0);
+            // true selects raw deflate without a zlib header or checksum. It is not an option,
+            // because a reader has to agree on it; level and strategy need not be known there.
+            Deflater deflater = new Deflater(level, true);
+            deflater.setStrategy(strategy);
             deflater.setInput(byteArray);
             deflater.finish();
-            deflater.deflate(bArr);
-            int totalOut = deflater.getTotalOut();
-            // end releases the native compressor, which is why totalOut is read before it.
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream(bArr.length);
+            // A deflate call may return 0 when it only applies a changed strategy, so the loop
+            // tests finished and not the count.
+            while (!deflater.finished()) {
+                int count = deflater.deflate(bArr);
+                compressed.write(bArr, 0, count);
+            }
+            // end releases the native compressor, so it comes after the last deflate call.
             deflater.end();
-            byte[] bArr2 = new byte[totalOut];
-            System.arraycopy(bArr, 0, bArr2, 0, totalOut);
+            byte[] bArr2 = compressed.toByteArray();
             encodeToBase64String = e52.b(bArr2);
             return "0740".concat(encodeToBase64String);
         } catch (Throwable th) {
@@ -95,6 +111,22 @@
         formatter.format("", new Object[]{str});
     }
 
+    // Refuses values that deflate does not know before a native compressor is created, with a
+    // message that names the wrong one.
+    private static void checkDeflateOptions(int level, int strategy) {
+        boolean knownLevel = level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+        if (!knownLevel) {
+            throw new IllegalArgumentException("Unknown deflate level: " + level);
+        }
+        boolean knownStrategy = strategy == Deflater.DEFAULT_STRATEGY
+                || strategy == Deflater.FILTERED
+                || strategy == Deflater.HUFFMAN_ONLY;
+        if (!knownStrategy) {
+            throw new IllegalArgumentException("Unknown deflate strategy: " + strategy);
+        }
+    }
+
     // Rethrows checked exceptions from the stream writes without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
